When a sync meets a row we already hold locally, its fate is fixed. A full sync deletes every row whose server id is missing from the response, a server-side delete always removes the local copy, and a fetched model replaces ours only if its last-changed date is strictly later. A type adapter that needs to hold on to certain rows, or judge newer copies differently, has to reimplement the whole step. Let each adapter decide, row by row, whether a local row may be deleted or updated. Adapters that express no preference must behave exactly as they do today.

Three places decide what happens to a row that is already stored, and each has its answer written inline. The full sync walks the local models and deletes those with a non-zero server id that the server list lacks. onModelDeleted removes any row it finds by server id. onModelsFetched compares last-changed dates. None of them offers a smaller opening than overriding the entire method.

That matters most for the full sync, because it reads absence as deletion. Absence is weak evidence when a type asks the server for only part of its data. The driver calc, daily document and malfunction adapters all read getHosSyncDays, probably to limit the period they request. If so, a row that ages out of that period looks the same as one the server has removed, and the base class gives the adapter no chance to tell them apart.

The update rule is rigid in the same way. The condition is compareTo greater than zero, so an equal date counts as no change. For most types that is sensible, but a type whose server corrects records without moving the date cannot say so. Nor can a type refuse a newer copy for a row it wants left alone. To alter either, an adapter would have to repeat the loop together with its inserting and flushing, just to change one comparison.

I want two protected methods with defaults, one for each decision: shouldDeleteLocalModel, which returns true, and shouldUpdateLocalModel, which returns the current date comparison. Model lookup already works like this: findLocalModel is a protected default that a subclass may replace, and the driver calc adapter does replace it. Following the same shape keeps the class easy to extend and leaves existing subclasses without anything to implement.

I considered a single method that takes the local row and a server row that may be null. The trouble is that a null would mean missing from a full sync, while onModelDeleted does have a server model in hand and still means deletion. An override would have to guess which question it is answering. Two methods make the question plain, and a type that cares only about deletion never has to restate the date rule.

Constructor flags or a retention period passed in would be another route, but they only cover policies I can think of now. The decision depends on the content of the row, and the generic base knows little more than its ids and its last-changed date. The concrete adapter knows its own model type. I pass the account as well, since all three call sites already have it and a per-user setting is a likely input to such a decision.

In onFullSync the deletion loop is two nested do-while loops inside a while(true), leaving through a return once the iterator is exhausted. Fitting a third reason to skip into that would mean yet another level or a muddled condition. I turn it into a plain loop over localModels with three early continues: server id zero, present on the server, held back by the adapter. The row order stays as it is, and the delete followed by addDelete still runs last for each row that gets through.

The order of those checks is deliberate. A row with server id 0 was never on the server, so it is kept before the adapter is consulted, and an override cannot delete it by accident. A row the server did return is not a candidate either. The adapter is therefore asked only about rows that would be deleted today, which means it can narrow the set of deletions but never widen it.

Take server ids 5 and 7, and local server ids 0, 5 and 9. Under the present lines the first two rows are passed over, and 9 is deleted and recorded in the change set. With the default method the result is identical. If an adapter returns false for 9, all three rows stay and nothing is added to the builder, while the question is asked exactly once, for 9.

For onModelDeleted I consult the same method, after the lookup has found a row. An unknown server id still changes nothing, and the null check comes first so an override always receives a real model. A held row is neither deleted nor reported, which keeps the change set honest. The asset, user and form template adapters override this method and pass the model on to onModelsFetched, so for them the update decision probably applies instead.

For fetched models, take a local copy last changed at 10:00 and a server copy also stamped 10:00. The present comparison gives zero, so there is no write and no addUpdate. The default gives the same answer. An override that accepts equal dates would have the update built and reported, and a server copy stamped 10:05 could equally be turned down. The insert branch stays ahead of all this, so a model with no local match is still created without any question.

Declining has a cost that the method comment should state. A row held back from deletion comes up again at the next full sync, provided the server still leaves it out. A declined update may not be offered again so soon, because an incremental fetch probably returns only what has changed since the last one. I do not want to add bookkeeping for skipped versions here; an adapter that declines should know it may keep the older copy for a while.

onModelRefreshed I leave alone. Its update happens without any date comparison, and its comment already contrasts it with onModelsFetched. Applying the new update method there would bring the date rule into a path that deliberately lacks it, and a refresh with an equal date would stop writing. I extend that comment to say the decision is not consulted. The class description and the comment in onModelsFetched also need to present the date rule and the deletion as defaults.

Tests should first pin the defaults: the 0, 5 and 9 case deletes only 9, an equal date writes nothing, and a later date updates. Then a small test adapter that refuses one server id should show that row surviving both a full sync and a server-side delete, with no entry in the changes, while another missing row still goes. A last case accepts equal dates and expects one update, and checks that a refresh still writes when the adapter refuses updates.

@@ -4,8 +4,10 @@
  * content resolver. Fetched server models are matched to local rows, by server id unless a
  * subclass overrides findLocalModel. A model is inserted when absent or updated when the server
  * copy is newer, in batches capped by a configured size. A full sync also deletes local rows whose
- * server id the server no longer returns. Subclasses supply the type, API service and DAO, and
- * override hooks such as query parameters or model lookup.
+ * server id the server no longer returns. The update rule and the deletion are defaults that a
+ * subclass can change row by row through shouldUpdateLocalModel and shouldDeleteLocalModel.
+ * Subclasses supply the type, API service and DAO, and override hooks such as query parameters or
+ * model lookup.
  */
 package app.sync;
 
@@ -107,22 +109,23 @@
 			serverModelsById.append(serverModel.getServerId(), serverModel);
 		}
 
-		iterator = localModels.iterator();
-
-		// Local models that have a server id but are missing from the server list are deleted
-		while(true) {
-			T localModel;
+		// Local models that have a server id but are missing from the server list are deleted,
+		// unless shouldDeleteLocalModel holds them back.
+		for(T localModel : localModels) {
 			// Rows with server id 0 were never on the server and are kept. Example: server ids 5
-			// and 7, local server ids 0, 5 and 9; only the row with 9 is deleted and recorded.
-			do {
-				do {
-					if(!iterator.hasNext()) {
-						return;
-					}
-
-					localModel = iterator.next();
-				} while(localModel.getServerId() == 0L);
-			} while(serverModelsById.get(localModel.getServerId()) != null);
+			// and 7, local server ids 0, 5 and 9; only the row with 9 is a candidate, and by
+			// default it is deleted and recorded.
+			if(localModel.getServerId() == 0L) {
+				continue;
+			}
+
+			if(serverModelsById.get(localModel.getServerId()) != null) {
+				continue;
+			}
+
+			if(!this.shouldDeleteLocalModel(account, localModel)) {
+				continue;
+			}
 
 			this.dbHelper.deleteById(localModel.getId());
 			updateBuilder.addDelete(localModel);
@@ -135,9 +138,9 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModel, "serverModel");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
 		// Only a row already stored locally is deleted and reported; an unknown server id changes
-		// nothing.
+		// nothing, and neither does a row that shouldDeleteLocalModel holds back.
 		T localModel = this.findByServerId(serverModel.getServerId());
-		if(localModel != null) {
+		if(localModel != null && this.shouldDeleteLocalModel(account, localModel)) {
 			this.dbHelper.deleteByServerId(serverModel.getServerId());
 			updateBuilder.addDelete(localModel);
 		}
@@ -182,9 +185,10 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModels, "serverModels");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
 		// Operations build up across models and are written in batches. A model with no local
-		// match is inserted and reported as created. A matched model is updated only when its
-		// last-changed date is strictly later than the local one; an equal or older date produces
-		// no write and no entry in the change set.
+		// match is inserted and reported as created. A matched model is updated only when
+		// shouldUpdateLocalModel agrees, which by default means that its last-changed date is
+		// strictly later than the local one. A model that is turned down produces no write and no
+		// entry in the change set.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>(serverModels.size());
 		Iterator<? extends T> iterator = serverModels.iterator();
 
@@ -194,7 +198,7 @@
 			if(localModel == null) {
 				this.buildInsertOperations(account, operations, serverModel);
 				updateBuilder.addCreate(serverModel);
-			} else if(serverModel.getLastChangedDate().compareTo(localModel.getLastChangedDate()) > 0) {
+			} else if(this.shouldUpdateLocalModel(account, localModel, serverModel)) {
 				this.buildUpdateOperations(account, operations, localModel, serverModel);
 				updateBuilder.addUpdate(serverModel);
 			}
@@ -219,12 +223,42 @@
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(localModelToUpdate, "localModelToUpdate");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModel, "serverModel");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
-		// Unlike onModelsFetched, this update always happens: no date comparison is made, and the
-		// single model is written in its own batch.
+		// Unlike onModelsFetched, this update always happens: no date comparison is made,
+		// shouldUpdateLocalModel is not consulted, and the single model is written in its own
+		// batch.
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>(1);
 		this.buildUpdateOperations(account, operations, localModelToUpdate, serverModel);
 		updateBuilder.addUpdate(serverModel);
 		BatchUtils.Companion.applyBatch(this.contentResolver, operations);
+	}
+
+	/**
+	 * Decides whether a sync may delete a local row that the server has dropped. onFullSync asks
+	 * about each row whose non-zero server id is missing from the server list, and onModelDeleted
+	 * asks about a stored row that the server reports as deleted. The default allows every
+	 * deletion.
+	 *
+	 * Returning false leaves the row as it is and out of the change set. The question comes up
+	 * again at the next full sync if the server still leaves the row out.
+	 */
+	protected boolean shouldDeleteLocalModel(Account account, T localModel) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(localModel, "localModel");
+		return true;
+	}
+
+	/**
+	 * Decides whether a fetched server model replaces the local row that findLocalModel matched to
+	 * it. The default accepts only a strictly later last-changed date.
+	 *
+	 * Returning false keeps the local row and reports nothing. The server may not send the same
+	 * version again before the next full sync, so the older copy can stay for a while.
+	 */
+	protected boolean shouldUpdateLocalModel(Account account, T localModel, T serverModel) {
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(account, "account");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(localModel, "localModel");
+		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(serverModel, "serverModel");
+		return serverModel.getLastChangedDate().compareTo(localModel.getLastChangedDate()) > 0;
 	}
 
 	/**
